The customer list header does not reliably show which filters are in effect. Sorting by money or pay time in descending order greys out the sort's title, so nothing looks selected. Turning the member filter on or off greys both sort titles, even though the sort still applies. Switching back to a sort the user left earlier can start in whichever direction that sort last had. Changing a filter, searching or picking a date shows no loading indicator until the list jumps.

The header should always show exactly what the next request sends, and every reload the user starts should show the spinner.

Today each header control changes the request state and paints the header in the same branch. The two sort buttons and the member button each keep their own toggle: isTime, isMoney and isOpen. Each branch sets title colours, an arrow image in the sort branches, moneyOrder, payAtOrder or isVip, then calls refresh(), then flips its toggle. No single place turns the state into pixels, so the header shows whatever the last branch happened to paint.

This causes several concrete mismatches. The descending branches of btTime and btMoney set their own title to color_33, the same grey used for inactive controls. After one money tap from the start state, moneyOrder is "desc" and the arrow points down, but both sort titles are grey. The request is sorted by money, and the header shows no sort at all.

The member branches grey both sort titles in both directions, whether isVip becomes true or false, yet they leave moneyOrder and payAtOrder alone. Starting from money ascending, a member tap sends moneyOrder "asc" with isVip true, while the money title turns grey as if the sort had been dropped.

The direction toggles also get out of step with the orders. btTime clears moneyOrder but does not touch isMoney, and btMoney clears payAtOrder but does not touch isTime. Take this sequence: time tap (payAtOrder "asc"), time tap ("desc"), then money tap. isMoney is still true from the start, so the money tap gives "desc" with a grey title. If the user had tapped money once before the time sort, the same last tap would give "asc" instead. A sort's starting direction depends on history the user cannot see.

The loading indicator is only switched on by hand once, in initRecycler, before the first refresh(). Pull-to-refresh shows its own spinner. The search action, the date picker and the three header buttons call refresh() directly, so nothing shows that a request is in flight. stopRefresh only calls setRefreshing(false) when the layout is refreshing, so for these triggers it has nothing to hide.

I want the state to be the only source of truth. The controls should only change moneyOrder, payAtOrder and isVip. One render method then paints the whole header from those three values, and one reload method shows the spinner and calls refresh(). The three toggle booleans go away, because each of them duplicates something the orders or isVip already say. I keep the invariant the fields' comment already states: at most one order is non-empty, and the non-empty one is the active sort.

The tap rule becomes a pure function of the current order. "asc" becomes "desc", and "desc" or "" becomes "asc". A tapped sort becomes active and the other order is cleared, as today. The member button just negates isVip and leaves both orders alone. The order strings sent to the presenter stay exactly "asc", "desc" and "". I put the first two in private constants so the rule and the renderer compare against the same values.

I considered fixing the colours inside each existing branch instead. That keeps six hand-painted branches that must each repaint three controls. Those branches are exactly where the drift comes from, and it leaves the toggles in place, which is the cause of the history-dependent directions.

I also considered resetting isMoney and isTime whenever the other sort is tapped. That fixes one symptom but still keeps two copies of every fact. Deriving everything from the orders is shorter and cannot go stale.

The renderer treats a sort with a non-empty order as active: title color_F49E09, arrow ic_orange_arrw_on for "asc" and ic_orange_arrw_down for "desc". An inactive sort gets a color_33 title and the up arrow, because that is the direction a tap on it will now apply. The member button is color_F49E09 exactly while isVip is true and color_33 otherwise.

initHead calls the renderer once in place of the two lines that hard-code the money highlight. So the start state (money "asc", pay time "", not member) draws as before for money, and the time arrow is drawn up. All three buttons call a small method that renders the header and then reloads. The search action and the date picker only reload, because they do not change anything the header draws; the date picker still sets tvYear itself. initRecycler goes through the same reload method, so the setRefreshing(true) plus refresh() pair lives in one place. The reload skips setRefreshing(true) when the layout is already refreshing. Pull-to-refresh keeps calling refresh() directly, because the layout already shows its spinner for a pull and no filter has changed.

Some behaviour changes that a user will notice. A descending sort now shows a highlighted title. The member button no longer greys the sort titles. After switching away from a sort, tapping it again always starts ascending. From the start state, money taps still give "desc", then "asc", then "desc", and a first pay-time tap still gives "asc" with moneyOrder cleared, so the common paths send the same requests as before. The spinner now also shows after a search, a date pick or a header tap, and stopRefresh hides it when getMerchantMemberInfo or loadFail runs. Rapid taps can still send overlapping requests, as today; the reload sends another one even when the spinner is already up.

Two worked examples. First, from the start, tap time, then money. Today the time tap gives payAtOrder "asc" with the time title highlighted and up arrow, and the money tap gives moneyOrder "desc" with both titles grey and the money arrow down. With the new code the time tap gives the same request, with the money title grey and its arrow up. The money tap sends moneyOrder "asc", with the money title highlighted and up arrow, and the time title grey with up arrow. Second, from the start, tap member. Today isVip becomes true with moneyOrder still "asc" and both titles grey. With the new code the request is the same, but the money title stays highlighted with its up arrow, and the member button is highlighted.

Other parts need small touches to stay true. The class header comment gains a sentence about the header being drawn from the shared state and the spinner on header reloads. The fields' comments lose the toggle descriptions and state the new tap rule. The initRecycler comment now names the reload helper, and onRefresh gets a short note on why it bypasses that helper. The existing search test is unaffected: the IME search action still reaches refresh() synchronously, and only the spinner is extra.

A test should pin down the header after tap sequences. After one money tap, tvMoneyTitle should have the highlight colour and ivMoney the down arrow. After a time tap followed by a money tap, the request should carry moneyOrder "asc" and payAtOrder "". After a member tap, the money title should stay highlighted. The member button colour should follow isVip across two taps. smartRefreshLayout should report refreshing right after a search or a header tap, and not after getMerchantMemberInfo answers.

@@ -5,7 +5,9 @@
  * money order, pay-time order, member flag and page. Those triggers are a filter change, a search,
  * pull-to-refresh or reaching the end of the list. The presenter answers through
  * getMerchantMemberInfo, which fills the header and the list, or through loadFail. Pull-to-refresh
- * is enabled only while the app bar is fully expanded.
+ * is enabled only while the app bar is fully expanded. The sort titles, arrows and member button are
+ * always drawn from that shared state, and every reload started from the header, the search box or
+ * the date picker shows the refresh spinner until the presenter answers.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -78,30 +80,24 @@
     private CommonAdapter commonAdapter;
     private CustomerPresenter customerPresenter;
     /**
-     * Member button toggle: true means the next tap turns the member-only filter on.
-     */
-    private boolean isOpen = true;// 会员
-    /**
-     * Pay-time sort toggle: true means the next tap sorts ascending, false means descending.
-     */
-    private boolean isTime = true;// 排序
-    /**
-     * Money sort toggle. It starts true while moneyOrder is already asc, so the first tap switches
-     * to desc.
-     */
-    private boolean isMoney = true;// 金额
-
-    /**
-     * Sent with every request as the member-only filter; only the member button changes it.
+     * Order values sent to the presenter for the active sort.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * Sent with every request as the member-only filter; only the member button changes it, and
+     * the member button is highlighted exactly while it is true.
      */
     private boolean isVip;//是否是会员
 
     /**
-     * Each sort button clears the other order, so after any sort tap at most one of moneyOrder and
-     * payAtOrder is non-empty. The initial state sorts by money ascending, matching the
-     * highlighted money title that initHead sets.
-     */
-    private String moneyOrder = "asc";// 资金排序
+     * At most one of moneyOrder and payAtOrder is non-empty, and the non-empty one is the active
+     * sort. Tapping a sort button makes that sort active in the direction nextOrder gives and
+     * clears the other order. The initial state sorts by money ascending. The header is always
+     * drawn from these values by renderFilterHeader, never painted separately.
+     */
+    private String moneyOrder = ORDER_ASC;// 资金排序
     private String payAtOrder = "";// 消费排序
     /**
      * Date returned by the picker, empty until the user picks one; it is passed unchanged to every
@@ -123,9 +119,10 @@
     }
 
     /**
-     * Order matters here. The presenter and adapter must exist before refresh() runs at the end,
-     * since refresh uses both. The spinner is switched on by hand because setRefreshing(true) does
-     * not fire onRefresh.
+     * Order matters here. The presenter and adapter must exist before the first reload runs at the
+     * end, since it uses both, and initHead draws the header before any request goes out. The
+     * first reload goes through reloadWithSpinner, which switches the spinner on by hand because
+     * setRefreshing(true) does not fire onRefresh.
      */
     protected void initRecycler() {
         customerPresenter = new CustomerPresenter(this);
@@ -137,8 +134,7 @@
         commonAdapter.setOnLoadMoreListener(this, mRecyclerView);
         smartRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         smartRefreshLayout.setOnRefreshListener(this);
-        smartRefreshLayout.setRefreshing(true);
-        refresh();
+        reloadWithSpinner();
         mAppBarLayout.addOnOffsetChangedListener(this);
     }
 
@@ -146,15 +142,14 @@
         pieChartView.setNoDataText("暂无数据");
         mRecycel.setLayoutManager(new LinearLayoutManager(this));
         mRecycel.setNestedScrollingEnabled(false);
-        // The header starts with the money sort highlighted and its arrow pointing up, matching
-        // the initial moneyOrder of asc.
-        tvMoneyTitle.setTextColor(getResources().getColor(R.color.color_F49E09));
-        ivMoney.setImageResource(R.mipmap.ic_orange_arrw_on);
+        // The header is drawn from the current filter state, which starts as money ascending, so
+        // the money sort shows highlighted with its arrow pointing up.
+        renderFilterHeader();
         // A search runs only on the keyboard's search action. Returning false leaves the action
         // unconsumed, so default handling still runs.
         etSearchView.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                refresh();
+                reloadWithSpinner();
             }
             return false;
         });
@@ -167,73 +162,81 @@
                     tvYear.setText(time);
                 }
                 timeString = date;
-                refresh();
+                reloadWithSpinner();
             });
         });
+        // Each header control only changes the shared filter state. applyFilterChange then redraws
+        // the whole header from that state and reloads, so the highlights always match what the
+        // request sends.
         btTime.setOnClickListener(view -> {
-            // The first tap sorts pay time ascending with the up arrow and a highlighted title.
-            // The next tap sorts descending with the down arrow and a grey title, and the pattern
-            // alternates from there. Either way moneyOrder is cleared so only one sort is sent,
-            // while isMoney is left as it was.
-            if (isTime) {
-                tvTimeTitle.setTextColor(getResources().getColor(R.color.color_F49E09));
-                ivChoice.setImageResource(R.mipmap.ic_orange_arrw_on);
-                payAtOrder = "asc";
-                moneyOrder = "";
-                tvMoneyTitle.setTextColor(getResources().getColor(R.color.color_33));
-                btMember.setTextColor(getResources().getColor(R.color.color_33));
-                refresh();
-            } else {
-                tvTimeTitle.setTextColor(getResources().getColor(R.color.color_33));
-                tvMoneyTitle.setTextColor(getResources().getColor(R.color.color_33));
-                btMember.setTextColor(getResources().getColor(R.color.color_33));
-                ivChoice.setImageResource(R.mipmap.ic_orange_arrw_down);
-                payAtOrder = "desc";
-                moneyOrder = "";
-                refresh();
-            }
-            isTime = !isTime;
+            // Pay time becomes the only active sort; moneyOrder is cleared.
+            payAtOrder = nextOrder(payAtOrder);
+            moneyOrder = "";
+            applyFilterChange();
         });
         btMember.setOnClickListener(view -> {
-            // Turns the member-only filter on and off. Sort orders are untouched, though both sort
-            // titles are greyed.
-            if (isOpen) {
-                btMember.setTextColor(getResources().getColor(R.color.color_F49E09));
-                tvTimeTitle.setTextColor(getResources().getColor(R.color.color_33));
-                tvMoneyTitle.setTextColor(getResources().getColor(R.color.color_33));
-                isVip = true;
-                refresh();
-            } else {
-                btMember.setTextColor(getResources().getColor(R.color.color_33));
-                tvTimeTitle.setTextColor(getResources().getColor(R.color.color_33));
-                tvMoneyTitle.setTextColor(getResources().getColor(R.color.color_33));
-                isVip = false;
-                refresh();
-            }
-            isOpen = !isOpen;
+            // Turns the member-only filter on and off. The active sort is left as it is and stays
+            // highlighted.
+            isVip = !isVip;
+            applyFilterChange();
         });
         btMoney.setOnClickListener(view -> {
-            // With isMoney starting true and moneyOrder already asc, the first tap gives desc and
-            // the second gives asc again; payAtOrder is cleared each time.
-            if (isMoney) {
-                tvMoneyTitle.setTextColor(getResources().getColor(R.color.color_33));
-                ivMoney.setImageResource(R.mipmap.ic_orange_arrw_down);
-                tvTimeTitle.setTextColor(getResources().getColor(R.color.color_33));
-                btMember.setTextColor(getResources().getColor(R.color.color_33));
-                moneyOrder = "desc";
-                payAtOrder = "";
-                refresh();
-            } else {
-                tvMoneyTitle.setTextColor(getResources().getColor(R.color.color_F49E09));
-                ivMoney.setImageResource(R.mipmap.ic_orange_arrw_on);
-                moneyOrder = "asc";
-                payAtOrder = "";
-                tvTimeTitle.setTextColor(getResources().getColor(R.color.color_33));
-                btMember.setTextColor(getResources().getColor(R.color.color_33));
-                refresh();
-            }
-            isMoney = !isMoney;
+            // Money becomes the only active sort; payAtOrder is cleared.
+            moneyOrder = nextOrder(moneyOrder);
+            payAtOrder = "";
+            applyFilterChange();
         });
+    }
+
+    /**
+     * The order a sort button switches to when tapped. An ascending sort becomes descending; a
+     * descending sort, or one that is not active at all, becomes ascending. So from the initial
+     * money asc, money taps give desc, asc, desc, and a pay-time tap after any of them gives asc.
+     */
+    private String nextOrder(String current) {
+        return ORDER_ASC.equals(current) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Called after a header control has changed the filter state: redraws the header, then
+     * reloads with the new state.
+     */
+    private void applyFilterChange() {
+        renderFilterHeader();
+        reloadWithSpinner();
+    }
+
+    /**
+     * Shows the spinner and reloads with the current filters. stopRefresh hides the spinner again
+     * once getMerchantMemberInfo or loadFail runs. setRefreshing(true) is skipped when the spinner
+     * is already showing.
+     */
+    private void reloadWithSpinner() {
+        if (!smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.setRefreshing(true);
+        }
+        refresh();
+    }
+
+    /**
+     * Draws both sort titles and arrows and the member button from moneyOrder, payAtOrder and
+     * isVip. The member button is highlighted exactly while isVip is true.
+     */
+    private void renderFilterHeader() {
+        renderSort(tvMoneyTitle, ivMoney, moneyOrder);
+        renderSort(tvTimeTitle, ivChoice, payAtOrder);
+        btMember.setTextColor(getResources().getColor(isVip ? R.color.color_F49E09 : R.color.color_33));
+    }
+
+    /**
+     * An active sort has a highlighted title and an arrow for its direction: up for asc, down for
+     * desc. An inactive sort, whose order is empty, has a grey title and an up arrow, the
+     * direction a tap on it will apply.
+     */
+    private void renderSort(TextView title, ImageView arrow, String order) {
+        boolean active = !TextUtils.isEmpty(order);
+        title.setTextColor(getResources().getColor(active ? R.color.color_F49E09 : R.color.color_33));
+        arrow.setImageResource(ORDER_DESC.equals(order) ? R.mipmap.ic_orange_arrw_down : R.mipmap.ic_orange_arrw_on);
     }
 
     public void onTabClick(View view) {
@@ -372,6 +375,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull already shows the layout's own spinner and changes no filter, so this goes
+        // straight to refresh without redrawing the header.
         refresh();
     }
 
